The font grid's check mark can only move between fonts that are already in the list the view holds. If the check is refreshed before the list has been loaded, or for a font recorded after the grid was built, no cell ends up checked: every existing cell is cleared and the chosen font has no cell at all. Picking a freshly added font therefore leaves the grid with nothing selected. The refresh should bring the grid up to date from the font records whenever the chosen font is missing, and then show that font as checked.

Today refreshCheck takes the rows from getView().getData() and, when they are not null, walks every FontInfo[] row. It sets isChecked on each cell from one rule: the cell matches when both ids are null (the system-font entry) or when the cell's id is non-empty and equals font.id. Then it hands the same rows back through showList. The class header says it plainly: there are rows to update only after requestData has set them.

That rule has two gaps. If getData() returns null, nothing is marked and showList receives null. If the rows exist but none of them holds the font passed in, for example a font that was just recorded and was not in the records when requestData ran, every cell is set to false and the grid shows no selection at all. In both cases the caller asked for a font to be shown as checked and got a grid where nothing is.

The cure is to rebuild the rows from the records when the font cannot be found in what the view holds. The grid is built in one place, requestData, which reads FontRecordManager, skips font_type "1" and "5", marks the record whose id equals AppConfig.mediaFontId, puts the system entry in front and runs parseData. Copying that body into refreshCheck would keep two versions of the filter. So I turn the body of requestData into a private method that takes the id to be marked as checked and returns the flat list. requestData then passes mediaFontId to it and gives parseData's result to setData, so it behaves exactly as before. Inside the new method localFontId becomes the parameter checkedId. That includes the system entry's flag, which stays TextUtils.isEmpty of that id. The comment that ties it to the stored media font id gets reworded to match.

I keep the record test as l.id.equals(checkedId). A record with a null id would throw there today, and the rebuild path does not change that. When the stored mediaFontId is null, checkedId is null, and equals(null) is simply false, so nothing new breaks. Only the setData call at the end of the old body gives way to returning the list.

In refreshCheck the rebuild runs only when a font is given and either datas is null or it contains no cell matching that font. In that case I build the rows with collectFonts(AppConfig.getInstance().mediaFontId), store them with setData and go on with the new rows. I pass the stored id and not font.id so that the rebuilt list starts out in the same state requestData would give. The existing marking loop then moves the flag to the requested font and clears every other cell. It also clears any stale isChecked that a record object might still carry from an earlier pass. That matters because the builder only ever sets record flags to true, never to false. A null font keeps today's behaviour: no rebuild, no flags touched, showList gets whatever the view had.

To find out whether the font is present, I need the same matching rule the loop uses. Writing the id expression twice would let the two drift apart, so I move it into a small private matches helper with the existing comment. A containsFont helper walks the rows like the loop does, skips null cells and returns true on the first match. The loop body shrinks to setting isChecked from matches. A null cell would still throw in the loop, as it does now with l.id. parseData never produces null cells from the builder's output anyway, because null records are dropped before the list reaches it.

Here is one example. Say the view holds rows built from the system entry plus records A and B, so parseData gives [system, A] and [B]. Then C is recorded and refreshCheck(C) is called. Today the loop sets all three cells to false, and showList draws a grid with no selection and no cell for C. With the change, containsFont finds no match, so the records are read again and the list is system, A, B, C. parseData turns that into [system, A] and [B, C], setData stores it, the loop checks C alone, and showList draws it.

A second example: refreshCheck is called with the system entry (id null) before requestData has run, so getData() returns null. Today showList(null) is called and nothing is checked. With the change the rows are built from the records, the system cell matches on the null-id rule, and it is the only checked cell.

Some cases stay as they are on purpose. A font whose font_type is "1" or "5" is never put in the grid, so it is never found. Each refresh for it rebuilds the rows and ends with every cell unchecked, the same visible result as today, at the price of one more read of the records. A font with an empty, non-null id matches nothing under the current rule either, so it also ends unchecked after a rebuild. I do not widen the rule, because the rule decides what is checked in every other case too. refreshCheck still runs on the work thread through @Background, so reading the records there is no worse than what requestData already does.

I call setData before showList so that the view's getData() returns the rebuilt rows from now on. Otherwise a later refresh would walk the old rows again. Whether setData also redraws on its own is up to the view. It is probably harmless, since requestData relies on setData alone to display the rows and showList follows right after with the same list.

The only caller known to me is the local font list fragment, which attaches this presenter through its @Presenter annotation. It calls the same two public methods with the same arguments, so nothing on its side changes. The header comment at the top of the class still says refreshCheck has rows only after requestData. I reword it to say that the rows are rebuilt from the records when they are missing or lack the chosen font.

A test should pin down a few things. With the system entry plus A and B in the view, refreshCheck(A) must not rebuild, and it must leave only A checked. With the same rows, refreshCheck for an unseen recorded font C must store two rows with C in the second slot of the second row, checked, and all others unchecked. With no data in the view, refreshCheck for the system entry must store rows whose first cell is the system entry and is the only one checked. refreshCheck(null) must pass the view's data through untouched. requestData must still produce the same rows and flags for a given mediaFontId.

@@ -3,8 +3,10 @@
  * system-font entry in front. requestData reads the font records and skips entries whose font_type
  * is "1" or "5". It marks the font matching AppConfig.mediaFontId as checked, puts the system-font
  * entry first, and gives the view FontInfo[] rows built by parseData. refreshCheck later walks the
- * rows the view holds, moves the checked flag to the given font and asks the view to redraw, so it
- * has rows to update only after requestData has set them.
+ * rows the view holds, moves the checked flag to the given font and asks the view to redraw. When
+ * the view holds no rows yet, or none of its cells is the given font (for example a font recorded
+ * after the grid was built), refreshCheck first rebuilds the rows from the font records the same
+ * way requestData does and hands them to the view.
  */
 package app.media.presenter;
 
@@ -28,16 +30,20 @@
     @Background(BackgroundType.WORK)
     public void refreshCheck(FontInfo font) {
         List datas = getView().getData();
+        if (font != null && (datas == null || !containsFont(datas, font))) {
+            // The view has no rows yet, or the font was recorded after the grid was built: read
+            // the records again so the font gets a cell that the loop below can check.
+            datas = parseData(collectFonts(AppConfig.getInstance().mediaFontId));
+            getView().setData(datas);
+        }
         if (datas != null) {
             for (Object item : datas) {
                 if (item instanceof FontInfo[]) {
                     for (FontInfo l : (FontInfo[]) item) {
                         if (font != null) {
-                            // The null-id case matches the system-font entry from requestData. Any
-                            // other entry is checked only when its non-empty id equals font.id, so
-                            // all other cells are unchecked. A null font leaves every flag as it
-                            // was.
-                            l.isChecked = (l.id == null && font.id == null) || (!TextUtils.isEmpty(l.id) && l.id.equals(font.id));
+                            // Only the cell that matches the font is checked, all other cells are
+                            // unchecked. A null font leaves every flag as it was.
+                            l.isChecked = matches(l, font);
                         }
                     }
                 }
@@ -49,9 +55,16 @@
     @Override
     @Background(BackgroundType.WORK)
     public void requestData() {
+        getView().setData(parseData(collectFonts(AppConfig.getInstance().mediaFontId)));
+    }
+
+    /**
+     * Reads the font records, skips entries whose font_type is "1" or "5", marks the record whose
+     * id equals checkedId and puts the system-font entry in front.
+     */
+    private ArrayList<FontInfo> collectFonts(String checkedId) {
         ArrayList<FontInfo> fonts = FontRecordManager.getInstance().getFontInfos();
         ArrayList<FontInfo> vipFonts=new ArrayList<>();
-        String localFontId = AppConfig.getInstance().mediaFontId;
         if(fonts!=null){
             int size = fonts.size();
             for (int i = 0; i < size; i++) {
@@ -60,7 +73,7 @@
                     if("1".equals(l.font_type)||"5".equals(l.font_type)){
 
                     }else{
-                        if (l.id.equals(localFontId)) {
+                        if (l.id.equals(checkedId)) {
                             l.isChecked = true;
                         }
                         vipFonts.add(l);
@@ -72,11 +85,30 @@
         create.id = null;
         create.fontSet = "系统字体";
         create.path = "系统字体.zip";
-        // The system-font entry is checked only when no media font id is stored, and index 0 puts
-        // it in the first grid cell.
-        create.isChecked = TextUtils.isEmpty(localFontId);
+        // The system-font entry is checked only when no font id is to be checked, and index 0
+        // puts it in the first grid cell.
+        create.isChecked = TextUtils.isEmpty(checkedId);
         vipFonts.add(0, create);
-        getView().setData(parseData(vipFonts));
+        return vipFonts;
+    }
+
+    private boolean containsFont(List datas, FontInfo font) {
+        for (Object item : datas) {
+            if (item instanceof FontInfo[]) {
+                for (FontInfo l : (FontInfo[]) item) {
+                    if (l != null && matches(l, font)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(FontInfo l, FontInfo font) {
+        // The null-id case matches the system-font entry from requestData. Any other entry matches
+        // only when its non-empty id equals font.id.
+        return (l.id == null && font.id == null) || (!TextUtils.isEmpty(l.id) && l.id.equals(font.id));
     }
 
     private List parseData(ArrayList<FontInfo> fonts) {
